The tax-rate and credit-level lookups rebuild each table row by joining all cell texts with spaces and splitting them again. A product name, unit, taxpayer name or area that contains a space is therefore cut apart, and every later field in the row moves one place, so the result carries the wrong unit, rate or area. Rows are also told apart from headers and spacers by total text length. Both lookups should read each cell as its own field, skip only rows that carry no record, and keep their result states and signatures unchanged.

Today getTsl and getXydj handle a table row the same way. They take e.select("td").text(), which joins the text of every cell with a space, trim that, and then split it on single spaces. The parts are then mapped by position: in getTsl parts 0 to 3 become product code, name, unit and rate, and in getXydj they become the tax registration number, taxpayer name, kind and area. The inline comment in getTsl already admits the weakness: a cell whose value holds a space adds parts and shifts every later field.

A concrete case shows how bad it gets. Take a rate row with the cells 101, Steel Plate, ton and 13%. The joined text is "101 Steel Plate ton 13%", and splitting it gives 101, Steel, Plate, ton and 13%. The current code stores Steel as the name, Plate as the unit and ton as the rate, and drops 13% as the fifth part. Nothing marks the row as wrong, so a caller gets a rate of "ton" with state 1. The credit-level table has the same flaw, and there it is even more likely, because taxpayer names and business areas often contain spaces. A row whose cells are a number, Alpha Beta Shop, a kind and an area stores Alpha as the name, Beta as the kind and Shop as the area.

The root cause is that the code throws away the cell boundaries the HTML already gives it and then tries to guess them again from whitespace. No amount of tuning the split can recover them, since a space inside a value and the space jsoup puts between cells look the same. So the fix is to stop joining: read each td of the row on its own and map the cells by index.

I also want to replace the length filters, because they only exist to make up for the joined string. getTsl keeps a row only when the joined text is longer than 7 characters and the split gives at least 4 parts; getXydj needs more than 20 characters and at least 4 parts, and then has to skip the header row by comparing the first part with the label 纳税人识别号, because the header is long enough to pass. These are proxies for "this row has a record in it". With real cells I can say that directly: a row is a record when it has at least four cells and its first cell, the code or registration number, is not empty. That drops title rows, paging rows and spacer rows without depending on how long the values happen to be.

For that I plan two small private helpers. One walks the row's children and collects the trimmed text of each td, in order, into a List of strings. The other checks a cell list against a minimum count and an empty first cell. Both lookups use the same pair, which keeps the two loops parallel and puts the rule for what counts as a data row in one place. The cell counts and the header label move to named constants at the top of the class, so the mapping by index and the header check read as what they are instead of bare literals.

I read only direct td children rather than keeping select("td"). select searches all descendants, so a table nested in a cell would add its own cells to the row and shift the fields in the same way spaces do now. Since the selection of tr elements below the table class is unchanged, such a nested table's own rows are still visited separately and judged by the same rule, which is the consistent outcome. jsoup always puts td directly under tr when it parses, so for ordinary rows the cells found are the same ones select("td") finds today.

Another approach the code invites is keeping the split and joining the surplus middle parts back into the name, on the idea that code, unit and rate never contain spaces. That fails once two fields can hold spaces, as name and area can in the credit-level table, and it would still leave the guessed length filters in place. Reading cells is both simpler and exact.

The header check in getXydj stays, because that header row uses td cells and has a non-empty first cell, so the data-row rule alone would let it through. It now compares the first cell, which is the whole label, instead of the first space-separated part; for the label itself the two are the same. getTsl keeps no label check, as today. Its header presumably uses th cells or fails the cell count, so it yields no record.

Edge cases follow from the new rule. A row with more than four cells maps the first four and ignores the rest, as the current code ignores parts after the fourth. A row with fewer than four cells is skipped. A row whose first cell is empty is now skipped even if the other cells are long, where today its joined text would pass the length check and its fields would be shifted because the empty first cell yields no part. The one visible widening is that a genuine row with short values now passes: cells 1, A, t and 3% join to "1 A t 3%", 8 characters, which already passes getTsl's length check, but a credit-level row of four short cells totalling 20 characters or fewer was dropped before and is now returned. I think that is correct, since the length was never meant to be a business rule, but it is a difference a caller could notice on an odd page.

The result states do not change. getTsl still sets 1 when it finds rows, 0 when it finds none and 2 when the error cell has text; getXydj still sets 0 for rows found and 1 otherwise. The inverted meaning between the two remains, since callers rely on it, and the invoice search service calls getXydj with the fetched HTML and reads that state. Signatures stay the same, so that call compiles and behaves as before apart from the fields now being right.

Under the new lines the earlier rate row gives name Steel Plate, unit ton and rate 13% with state 1, and the credit-level row gives name Alpha Beta Shop with its kind and area in their own fields and state 0. A page whose rows each hold one non-empty value per cell and no spaces gives the same items as today, apart from short rows the length filters dropped, because the cells and the split parts coincide.

Comments have to follow. The getTsl comment that describes joining and splitting, and the getXydj comment that explains the header passing the length filter, both become false and are rewritten to describe reading cells. The class header gains a sentence saying that both table lookups read cell by cell. The inline Chinese notes about filtering by length now say the filter is by cell count.

A test should use small HTML strings. For getTsl: a tablelist01 table with a row whose name cell contains a space, expecting the four fields intact; a row of three cells, expecting it skipped; a row with an empty first cell, expecting it skipped; and a page with text in the td1-wsbs-01-reg-01 font, expecting state 2. For getXydj: a header row with the label, a data row whose name and area contain spaces, and a row of four short cells, expecting two items and state 0; a table with only the header, expecting state 1. A nested table inside a cell should not change the parent row's fields.

@@ -5,7 +5,9 @@
  * reply to getXydj. Every result carries a state code, but the meaning changes by method: getTsl
  * and getNsrzg use 1 for found, 0 for none and 2 for an error notice on the page, getXydj uses 0
  * for found and 1 otherwise, and the article parsers use 0 for success, 1 for an empty fetch and 2
- * for a parse failure.
+ * for a parse failure. getTsl and getXydj read each table cell as its own field, so a value that
+ * contains spaces is never split across fields, and a row counts as a record only when it has
+ * enough cells and a non-empty first cell.
  */
 package com.ixlerel.invoice.search.common;
 
@@ -31,6 +33,13 @@
 import org.jsoup.select.Elements;
 
 public class GDGSSearchUrlToData {
+	// 税率表每行至少要读到的单元格数：编码、名称、单位、税率
+	private static final int TSL_CELL_COUNT = 4;
+	// 信用等级表每行至少要读到的单元格数：识别号、名称、类别、地区
+	private static final int XYDJ_CELL_COUNT = 4;
+	// 信用等级表表头第一格的文字
+	private static final String XYDJ_HEADER_LABEL = "纳税人识别号";
+
 	public Articles changeUrlToArticlesData(String url) {
 		Articles result = new Articles();
 		String htmlCode = getHtmlCodeByUrl(url);
@@ -70,23 +79,19 @@
 			List<SearchItemTsl> tslData = new ArrayList<SearchItemTsl>();
 
 			for (Element e : ee) {
-				String tslItemStr = e.select("td").text().trim().toString();
-				// The text of all cells in a row is joined with spaces and then split on single
-				// spaces. For example, cells 101, Steel, ton and 13% give the parts 101, Steel,
-				// ton and 13% in that order. A cell value that contains a space adds parts and
-				// shifts the later fields, and parts after the fourth are ignored.
-				if (tslItemStr.length() > 7) {// 控制长度，找出规律
-					String[] data = tslItemStr.split(" ");
-					if (data.length < 4) {
-						continue;
-					}
-					SearchItemTsl tslItem = new SearchItemTsl();
-					tslItem.setProductCode(data[0]);
-					tslItem.setProductName(data[1]);
-					tslItem.setProductUnit(data[2]);
-					tslItem.setProductTsl(data[3]);
-					tslData.add(tslItem);
-				}
+				// Each td of the row is read on its own, so a value that contains spaces stays in
+				// its field. For example, cells 101, Steel Plate, ton and 13% give the name Steel
+				// Plate, the unit ton and the rate 13%. Cells after the fourth are ignored.
+				List<String> data = getRowCells(e);
+				if (!isDataRow(data, TSL_CELL_COUNT)) {// 用单元格数过滤表头等行
+					continue;
+				}
+				SearchItemTsl tslItem = new SearchItemTsl();
+				tslItem.setProductCode(data.get(0));
+				tslItem.setProductName(data.get(1));
+				tslItem.setProductUnit(data.get(2));
+				tslItem.setProductTsl(data.get(3));
+				tslData.add(tslItem);
 			}
 			if (tslData.size() > 0) {
 				result.setState(1);// 查到数据
@@ -110,24 +115,23 @@
 			List<SearchItemXydj> xydjData = new ArrayList<SearchItemXydj>();
 
 			for (Element e : ee) {
-				String xydjItemStr = e.select("td").text().trim().toString();
-				if (xydjItemStr.length() > 20) {// 用长度过滤表头等行
-					String[] data = xydjItemStr.split(" ");
-					if (data.length < 4) {
-						continue;
-					}
-					// The header row is longer than the filter length too, so it is recognized and
-					// skipped by the label in its first cell.
-					if (!"纳税人识别号".equals(data[0])) {
-						SearchItemXydj xydjItem = new SearchItemXydj();
-						xydjItem.setSwdjNumber(data[0]);
-						xydjItem.setNsrName(data[1]);
-						xydjItem.setSaveKind(data[2]);
-						xydjItem.setJydArea(data[3]);
-						xydjData.add(xydjItem);
-					}
-
-				}
+				// Each td of the row is read on its own, so a taxpayer name or area that contains
+				// spaces stays in its field. Cells after the fourth are ignored.
+				List<String> data = getRowCells(e);
+				if (!isDataRow(data, XYDJ_CELL_COUNT)) {// 用单元格数过滤表头等行
+					continue;
+				}
+				// The header row has td cells with text too, so it is recognized and skipped by
+				// the label in its first cell.
+				if (XYDJ_HEADER_LABEL.equals(data.get(0))) {
+					continue;
+				}
+				SearchItemXydj xydjItem = new SearchItemXydj();
+				xydjItem.setSwdjNumber(data.get(0));
+				xydjItem.setNsrName(data.get(1));
+				xydjItem.setSaveKind(data.get(2));
+				xydjItem.setJydArea(data.get(3));
+				xydjData.add(xydjItem);
 			}
 			// These states are the reverse of getTsl's: here 0 means rows were found.
 			if (xydjData.size() > 0) {
@@ -240,6 +244,40 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 取出表格行中各单元格的文字
+	 * 
+	 * @param row
+	 * @return 按顺序排列的单元格文字，已去掉首尾空白
+	 */
+	private List<String> getRowCells(Element row) {
+		List<String> cells = new ArrayList<String>();
+		// Only the row's own td children are read, so the cells of a table nested inside a cell
+		// do not add fields to this row.
+		for (Element cell : row.children()) {
+			if ("td".equalsIgnoreCase(cell.tagName())) {
+				cells.add(cell.text().trim());
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * 判断表格行是否为数据行
+	 * 
+	 * @param cells
+	 * @param minCount
+	 * @return 单元格数不少于minCount且第一个单元格有内容则返回true
+	 */
+	private boolean isDataRow(List<String> cells, int minCount) {
+		// A row with too few cells, such as a title or paging row, or one whose first cell is
+		// empty, such as a spacer row, carries no record.
+		if (cells.size() < minCount) {
+			return false;
+		}
+		return cells.get(0).length() > 0;
 	}
 
 	/**
